The dial-code validation and the submit-button state rule are each written out several times on the change-phone-number screen. Both text watchers re-read the two fields, pick the number rule for the selected dial code and set the button's enabled flag and colour, one with a nested test and one with a flat one. The send-code click repeats the dial-code choice again. Any future tweak to the rule or the colours has to be made in three places and kept in step by hand. The rule should live in one place, and the behaviour must stay exactly the same.

Today the screen has two TextWatchers, one on the new-number field and one on the code field. Each one re-reads both fields into `account` and `pwd`. Each then picks `isPhone` when `DCODE` is "86" and `newPhone` otherwise, and sets `btn_check_new_phone` to enabled with colour 0xff3c98c9 or to disabled with 0xff9ecce5. The account watcher nests the checks as number first, then code. The code watcher writes it as an if/else-if chain that tests the code first. A comment in that chain admits the result equals the account watcher's nested test. The click handler for `check_new_phone_CounterDownButton` declares its own `boolean newAccount` and repeats the same dial-code branch before posting message 291.

The cause is plain copy-and-paste. Nothing in the three copies differs in meaning, but they differ in shape. A reader has to check by hand that the if/else-if chain and the nested if give the same answer. A later change, say a new dial code with its own pattern, would have to be made three times.

I want two small private methods. One chooses the number rule for the current `DCODE`. The other re-reads both fields, combines the number rule with `checkPwd`, and applies the enabled flag and the matching colour in one place. Both watchers then call the second method. The send-code click calls the first method directly with `account`, as it does today, and does not re-read the fields. That keeps the click's current meaning, because it validates whatever the last keystroke stored.

One could instead merge the two watchers into a single TextWatcher instance registered on both fields. That also removes duplication, and the watchers are already identical once the bodies are shared. But it would still leave the click handler with its own copy of the dial-code choice. The number rule is the piece three sites need, so I factor that out, along with the button update, and leave the two anonymous watchers as thin shells. This keeps each watcher's registration readable where it is. It also leaves the existing comments on them accurate. The comment that the code watcher applies the same rule as the account watcher becomes trivially true rather than something to verify.

Computing the enabled state as one boolean and deriving the colour from it also removes the chance that the flag and the colour drift apart. Today that pairing is written out six times across the branches.

On equivalence: the new condition is `isValidNewNumber(account) && checkPwd(pwd)`. The account watcher enabled the button only in the branch where `newAccount` was true and `checkPwd(pwd)` was true. The code watcher enabled it only when `checkPwd(pwd)` was not false and `newAccount` was not false. Both are the same conjunction. The short-circuit means `checkPwd` is not called when the number fails. Both helpers are pure string checks with no side effects, so skipping one changes nothing observable. The re-read of `account` and `pwd` still happens on every keystroke before the test, so the fields the handler later sends in messages 291 and 1929 hold the same values as before.

Take dial code "86" with the number field holding "13812345678" and the code field "1234". The old account watcher computes `isPhone` true, then `checkPwd` true, and enables the button with 0xff3c98c9. The new helper gets true && true and does the same. Now shorten the code field to "123". The old code watcher hits `!checkPwd(pwd)` and disables the button with 0xff9ecce5. The new helper gets true && false, so it disables it with the same colour. For dial code "1" and a number field of "abc", `newPhone` rejects it because the length is under 4. Both old and new disable the button.

For the send-code button, the old click called `isPhone(account)` or `newPhone(account)` depending on `DCODE`, then posted 291 or showed the toast "请输入正确的手机号！". The new click passes `account` to the shared rule, which makes exactly that choice, and keeps the same two outcomes. When nothing has been typed yet, `account` is still null. The old code passed that null into `isPhone` or `newPhone`, which call `StringUtils.isEmpty` first. The new code passes the same null down the same path, so whatever that yields today is preserved. The comment above that case says it re-validates with the same rule the watchers use, and now that is literally true.

There is a related gap that I am deliberately not touching. `onActivityResult` changes `DCODE` without refreshing the button, so the button state can lag until the next keystroke. Calling the new refresh method there would change behaviour, and this task is a pure refactor. Nothing outside the class can see the new methods, because both are private. The launch from the previous check screen is unaffected, since the extras, the request code 55 and every message code stay as they are.

A test should pin the button state for a small grid: dial code "86" versus another code, valid versus invalid number, and code lengths of 3, 4, 6 and 7. It should drive the grid through both fields, typing into either one last, and assert the same enabled flag and background colour in every case. A second check should confirm that the send-code click posts 291 only for numbers the rule accepts and shows the toast otherwise.

@@ -156,32 +156,7 @@
 
                 // Both fields are re-read whichever one changed, because the button state depends
                 // on the pair.
-                account = "" + EditText_check_new_phone_Account.getText().toString();
-                pwd = "" + EditText_check_new_phone_Pwd.getText().toString();
-
-                boolean newAccount;
-                // Only dial code "86" uses the strict mobile-number pattern; every other country
-                // only needs a length between 4 and 20.
-                if (DCODE.equals("86")) {
-                    newAccount = isPhone(account);
-                } else {
-                    newAccount = newPhone(account);
-                }
-
-                // Enabled only when both checks pass; the two colours mark the enabled and
-                // disabled states of the submit button.
-                if (newAccount) {
-                    if (checkPwd(pwd)) {
-                        btn_check_new_phone.setEnabled(true);
-                        btn_check_new_phone.setBackgroundColor(0xff3c98c9);
-                    } else {
-                        btn_check_new_phone.setEnabled(false);
-                        btn_check_new_phone.setBackgroundColor(0xff9ecce5);
-                    }
-                } else {
-                    btn_check_new_phone.setEnabled(false);
-                    btn_check_new_phone.setBackgroundColor(0xff9ecce5);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -202,27 +177,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                account = "" + EditText_check_new_phone_Account.getText().toString();
-                pwd = "" + EditText_check_new_phone_Pwd.getText().toString();
-                boolean newAccount;
-                if (DCODE.equals("86")) {
-                    newAccount = isPhone(account);
-                } else {
-                    newAccount = newPhone(account);
-                }
-
-                // Checks the code field first, then the number; the result equals the account
-                // watcher's nested test.
-                if (!checkPwd(pwd)) {
-                    btn_check_new_phone.setEnabled(false);
-                    btn_check_new_phone.setBackgroundColor(0xff9ecce5);
-                } else if (!newAccount) {
-                    btn_check_new_phone.setEnabled(false);
-                    btn_check_new_phone.setBackgroundColor(0xff9ecce5);
-                } else {
-                    btn_check_new_phone.setEnabled(true);
-                    btn_check_new_phone.setBackgroundColor(0xff3c98c9);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -230,6 +185,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the number rule for the selected dial code: only "86" uses the strict mobile-number
+     * pattern; every other country only needs a length between 4 and 20.
+     */
+    private boolean isValidNewNumber(String number) {
+        if (DCODE.equals("86")) {
+            return isPhone(number);
+        }
+        return newPhone(number);
+    }
+
+    /**
+     * Re-reads both fields and enables the submit button only when the number fits the selected
+     * dial code and the code field passes checkPwd; the two colours mark the enabled and disabled
+     * states of the submit button.
+     */
+    private void refreshSubmitButton() {
+        account = "" + EditText_check_new_phone_Account.getText().toString();
+        pwd = "" + EditText_check_new_phone_Pwd.getText().toString();
+
+        boolean enabled = isValidNewNumber(account) && checkPwd(pwd);
+        btn_check_new_phone.setEnabled(enabled);
+        btn_check_new_phone.setBackgroundColor(enabled ? 0xff3c98c9 : 0xff9ecce5);
     }
 
     /**
@@ -278,15 +258,8 @@
             // Re-validates the number with the same rule the watchers use before starting the
             // availability check, since this button is not disabled by the watchers.
             case R.id.check_new_phone_CounterDownButton:
-                boolean newAccount;
-                if (DCODE.equals("86")) {
-                    newAccount = isPhone(account);
-                } else {
-                    newAccount = newPhone(account);
-                }
-
                 // Message 291 starts the chain: availability check, then SMS request on success.
-                if (newAccount) {
+                if (isValidNewNumber(account)) {
                     handler.sendEmptyMessage(291);
                 } else {
                     UIUtils.showToast("请输入正确的手机号！");
